Saving a sales order draft can leave the local store in a broken state. When a row insert fails, the save still commits: the previous draft is already deleted, the order row can be missing while its items are kept under a ticket number of -1, or the order can be kept with some line items silently dropped. A failed save should leave the previously saved draft untouched and report failure. A saved draft should always be either complete or absent. Clearing the drafts should likewise never leave item rows behind without their order.

saveSalesOrder opens a transaction, deletes both tables, inserts the order row and then one row per line item, and marks the transaction successful at the end. The comment on beginTransaction promises that if any step throws, everything rolls back and the previous order stays. That promise rests on steps throwing, and the inserts are the steps that can fail. SQLiteDatabase.insert does not throw on a failed insert. It logs the problem and returns -1. So the most likely failures never reach the catch block.

Consider the order insert first. If it returns -1, orderId becomes -1. The loop then writes every item with ticket_no -1. Nothing throws, so setTransactionSuccessful runs and endTransaction commits. The method returns -1, which looks like a failure to the caller. But the store has already lost the previous draft, and it now holds item rows that no order row points at. getAllSalesOrders starts from the order table, so it finds nothing. The orphan items stay until the next save or clear deletes them.

The item inserts are worse, because their return value is ignored entirely. Take an order with ticket 1025 and three items where the second item insert is rejected. Today the order row for 1025 is written, items one and three are written, the transaction commits, and the method returns 1025. The next time the activity reads its drafts, it restores a two-item order with no sign that anything went wrong.

The fix I want is to make insert failures behave like the exceptions the transaction already handles. SQLiteDatabase offers insertOrThrow, which takes the same arguments as insert. On failure it raises SQLException instead of returning -1. If I use it for both the order row and each item row, any rejected row jumps to the existing catch block. That block sets orderId to -1, and setTransactionSuccessful is skipped, so endTransaction rolls back the deletes as well as the inserts.

With the new lines, the 1025 example keeps the old draft and returns -1. A failed order insert also keeps the old draft, returns -1, and writes no ticket -1 items at all. On success nothing changes: insertOrThrow returns the same row id that insert did. Because ticket_no is the INTEGER PRIMARY KEY, that id is still the ticket number, so ticket 1025 still yields 1025.

The code itself suggests another way: check each return value against -1 and throw by hand, or break out of the loop. That means a comparison and a hand-made exception at every insert, which is more code for the same effect. insertOrThrow also carries the real SQLite error into the stack trace the catch block already prints. A plain -1 only tells the reader that something failed.

The comments need to follow the change. The comment above the order insert should say the call throws instead of returning -1. The comment in the catch block currently says -1 is "the same value insert returns when it fails". Once the inserts throw, that is no longer the reason. It should instead say the failure leaves the transaction unmarked, so nothing is kept. The beginTransaction comment should also say plainly that a rejected row counts as a throwing step. The header comment says clearSalesOrders works without a transaction, and that also changes.

clearSalesOrders has the same kind of gap. It runs two separate deletes. If the item delete fails after the order delete succeeded, the store is left holding items with no order, which is the same broken state as above. I will wrap both deletes in a transaction: begin, delete orders, delete items, mark successful, then endTransaction and close in a finally block. Today an exception from delete propagates to the caller, and I keep that behaviour: there is no catch, only the finally. The activity calls clearSalesOrders without expecting a return value, so a successful call looks exactly as it does now. The only difference is that a partial clear can no longer be committed.

Edge cases. The table is emptied just before the order insert, so the primary key cannot collide with an old row. The likely failures are a ticket value that does not fit the integer key, a constraint problem, or a storage error, and all of them now roll back. A null paid list already throws before the insert, and that path is unchanged. getAllSalesOrders needs no change, because it can only ever see a store that was fully committed.

A test should save a draft successfully and then attempt a second save that is forced to fail on an item row. It should assert that saveSalesOrder returns -1 and that getAllSalesOrders still returns the first draft with all of its items. A second case should force the order insert to fail and check that no rows with ticket_no -1 remain. A third should confirm that a normal save still returns the ticket number, and that clearSalesOrders leaves both tables empty.

@@ -3,8 +3,9 @@
  * as SubmitSalesOrderRequest objects. saveSalesOrder empties both tables, then writes the order
  * row and one item row per line inside a single transaction, so the store holds only the most
  * recently saved order. getAllSalesOrders reads each order row, queries its items by ticket
- * number, and turns the stored paid text back into a list through parsePaid. clearSalesOrders
- * empties both tables without a transaction. Each public method opens the database itself and
+ * number, and turns the stored paid text back into a list through parsePaid. A save in which any
+ * row is rejected is rolled back whole, keeping the previously stored order. clearSalesOrders
+ * empties both tables inside one transaction. Each public method opens the database itself and
  * closes it before returning.
  */
 package com.galnotra.module_sales.database;
@@ -116,7 +117,8 @@
     public long saveSalesOrder(SubmitSalesOrderRequest order) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The deletes and inserts run as one transaction; if any step throws, endTransaction rolls
-        // them all back and the previously stored order stays.
+        // them all back and the previously stored order stays. The inserts use insertOrThrow, so a
+        // rejected row counts as a throwing step rather than a silent -1.
         db.beginTransaction();
         long orderId = -1;
         try {
@@ -133,8 +135,10 @@
             orderValues.put(COLUMN_EMPRESA_ID, order.getEmpresaId());
 
             // Returns the row id, which equals the ticket number put above: ticket 1025 yields
-            // orderId 1025.
-            orderId = db.insert(TABLE_SALES_ORDER, null, orderValues);
+            // orderId 1025. insertOrThrow raises SQLException instead of returning -1, so a
+            // rejected order row rolls back the deletes above rather than committing an empty
+            // store with items filed under ticket -1.
+            orderId = db.insertOrThrow(TABLE_SALES_ORDER, null, orderValues);
 
             // 插入子项数据
             for (SubmitSalesOrderRequest.SalesOrderItem item : order.getItems()) {
@@ -148,14 +152,17 @@
                 itemValues.put(COLUMN_ITEM_PRICE, item.getPrice());
                 itemValues.put(COLUMN_ITEM_AMOUNT, item.getAmount());
                 itemValues.put(COLUMN_ITEM_DISCOUNT, item.getDiscount());
-                db.insert(TABLE_SALES_ORDER_ITEM, null, itemValues);
+                // A rejected item throws as well, so an order is never committed with some of
+                // its items missing.
+                db.insertOrThrow(TABLE_SALES_ORDER_ITEM, null, itemValues);
             }
             // Reached only when nothing threw; without this call endTransaction discards every
             // write made above.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports failure to the caller as -1, the same value insert returns when it fails.
+            // Reports failure to the caller as -1; the transaction was never marked successful,
+            // so endTransaction discards the deletes and any rows inserted before the failure.
             orderId = -1;
         } finally {
             db.endTransaction();
@@ -241,9 +248,17 @@
      */
     public void clearSalesOrders() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Orders and items are deleted as two separate statements, not inside a transaction.
-        db.delete(TABLE_SALES_ORDER, null, null);
-        db.delete(TABLE_SALES_ORDER_ITEM, null, null);
-        db.close();
+        // Orders and items are deleted inside one transaction, so a failure part way through
+        // cannot leave item rows behind without their order; any exception still reaches the
+        // caller.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SALES_ORDER, null, null);
+            db.delete(TABLE_SALES_ORDER_ITEM, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
